The clear button in the module search field pops in and out with no transition. The moment the first character is typed it appears at full size, and the right edge of the text area jumps 22 pixels to the left. When the text is cleared, the button vanishes in a single frame. Its clickable area is also a rectangular band covering the field's full height rather than the round button that is drawn.

The button should fade and grow in when text appears and shrink away when the text is gone. The text area should follow it smoothly, and clicks should register only where the button is actually drawn.

Today the clear button is all or nothing. In `render`, the hover box and the close icon are drawn inside `if (!textEditor.isEmpty())`, at the fixed `CLEAR_BUTTON_SIZE` of 22 and the fixed `ICON_SIZE` of 16, in the full `onSurfaceVariant` colour. `getRight` has the same shape. It returns `x + width - PADDING` while the editor is empty and `getClearButtonX() - ICON_SIZE` otherwise. With x 0 and width 200 that means 191 for an empty field and 169 as soon as one character exists. Typing the first letter therefore moves the right text bound by 22 pixels and makes a 22-pixel button appear in the same frame. Clicking the button or deleting the last character reverses both changes just as abruptly. The rest of the field already animates: the outline follows the focus animation value, and both hover highlights ease in over `deltaMs`. The clear button is the one element that snaps.

The hit test has a related awkwardness, which its own comment describes. After the `contains` check, only the horizontal distance is compared, so the hit area is a 22-wide band over the whole 26-pixel height, while the drawn button is a round box 22 across. Once the button animates in size, a fixed band would fit it even worse. A still-small button would be clickable across its full final width. So the hit area has to follow the drawn size.

I want one piece of state that says how far the button is revealed. It should move toward 1 while there is text and toward 0 once the editor is empty. Everything else can be derived from it: the right text bound, the drawn size, the icon alpha and the hit radius. I'll keep it as a plain float, `clearReveal`, advanced linearly in `update` by `deltaMs` divided by a duration constant and clamped at the target. An easing curve is applied where the value is read.

The file already uses an animation object for focus, but I'd rather not build a second one whose API this file doesn't otherwise touch. `deltaMs` is what the two `HoverHighlight`s are already driven by, and it is probably a millisecond delta. A hand-rolled step over it is a few lines and carries no assumptions. I cast the quotient to float so the arithmetic stays in the field's type whatever numeric type `deltaMs` has. A long frame just clamps to the end.

For easing I use smoothstep, t·t·(3 − 2t). It starts and ends gently and stays inside 0..1 for any clamped input, so it can feed positions and sizes directly. The size runs from a minimum scale of 0.6 at progress 0 up to 1 at progress 1. A 0.6 floor makes the button appear to grow out of something rather than out of a dot. The fade itself comes from the icon alpha, which equals the eased progress.

`getRight` becomes a linear interpolation between the two bounds it already computes: the padded right edge and `ICON_SIZE` left of the clear button centre, weighted by the eased progress. With x 0 and width 200 the two ends are still 191 and 169, matching today's values exactly when the button is fully hidden or fully shown. Halfway through the reveal the eased progress is 0.5 and the bound is 180. The empty case no longer needs its own branch. When the editor is empty the reveal heads to 0, and the bound heads back to 191 with it. Nothing in this file draws text against `getRight` while the field is empty, because the placeholder starts at `getTextLeft` and is independent of the right bound.

Drawing switches from the emptiness test to `clearProgress > 0.01f`, the same cut-off the outline uses for the focus value. This lets the button keep shrinking and fading after the text is gone, which is the point of the change. The hover box is drawn at the scaled size around the same centre. I deliberately leave its colour alone. `drawHoverBox` probably applies its own hover alpha to the colour it is given, and pre-multiplying `onSurface` could fight that. The box is only visible while the button is hovered, and clear-button hover needs text, so it fades out through its own highlight anyway. The close icon gets the scaled `ICON_SIZE` and `ThemeManager.withAlpha(onSurfaceVariant, progress)`, the same helper the placeholder already uses on the same palette colour.

`isOverClearButton` keeps its two early exits: an empty editor and a point outside `contains`. A button that is fading out therefore never takes a click or shows the pointer cursor. After those, it compares the squared distance from the button centre with the squared radius, half of `CLEAR_BUTTON_SIZE` times the current scale. The centre's y is `y + height / 2`, the same `centerY` that `render` uses. At full reveal the radius is 11, which fits inside the 13-pixel half height, so the `contains` check still bounds it.

Two examples with x 0, y 0, width 200, height 26, text present and full reveal show the difference. The clear centre is at (185, 13). A pointer at (185, 1) hits today, because the horizontal distance 0 is within 11. Under the new test dy is −12, so 144 exceeds 121 and it misses. That is right, because the point lies above the drawn circle. A pointer at (194, 13) hits under both: 9 ≤ 11 today, and 81 ≤ 121 now. The horizontal range through the centre line is unchanged, while the corners of the old band stop counting.

In `update` I advance the reveal right after `super.update`, before `isOverClearButton` is evaluated. That way the hover decision for the clear highlight and for excluding the field's own hover uses the same frame's size that `render` will draw. The clear click in `mouseClicked` stays as it is. It clears the text and keeps focus, and the reveal then runs back to 0 over the following updates, which I note in its comment. `handleCharInput` needs nothing, since the next update sees a non-empty editor and starts the reveal.

Several comments become false and need mending. The class header says the clear button appears once there is text and that text runs to one of two fixed bounds. The `getRight` comment describes an either/or. The render comment ties drawing to emptiness. The `getClearButtonX` remark about the icon edge sitting 7 pixels inside the field holds only at full size. The `isOverClearButton` comment describes the band. Each gets rewritten to match the new behaviour, and the worked numbers stay where they are still true.

There are a few edge cases. A zero `deltaMs` leaves the reveal where it is. If text appears and disappears between two updates, the reveal never moves, which is fine. Right after the first character the progress is near 0, so the hit radius is near 0.6 × 11 = 6.6. The button can be clicked only where it is actually drawn at that moment. No public name changes. `HEIGHT`, `getHeight2`, `isFocused2`, `getText2` and `handleCharInput` stay as they are, and when the animation has settled the geometry equals today's.

A test should pin down that a fresh field with text reports a right bound of 191 (x 0, width 200) before any update and 169 after updates totalling at least the reveal duration. It should check that one half-duration update lands strictly between the two. It should check that clearing the text brings the bound back to 191 over the same time. For the hit test, it should check that (185, 1) is not over the button and (194, 13) is, once the reveal has finished, and that nothing counts as a hit while the editor is empty, even during the fade-out.

@@ -1,11 +1,12 @@
 /*
  * A single-line, pill-shaped search field built on the text input base class, with a search icon
- * at the left, a placeholder while empty and unfocused, and a clear button at the right once there
- * is text. Each text change goes through the text editor to the consumer given to the constructor,
- * and Escape drops focus. All positions come from x, width and fixed constants: text runs from
- * just right of the icon to either the right padding or just left of the clear button. Two hover
- * highlights are kept, one for the field and one for the clear button, and their hover targets
- * exclude each other.
+ * at the left, a placeholder while empty and unfocused, and a clear button at the right that fades
+ * and grows in once there is text and shrinks away again once the text is gone. Each text change
+ * goes through the text editor to the consumer given to the constructor, and Escape drops focus.
+ * All positions come from x, width, fixed constants and the clear button's reveal progress: text
+ * runs from just right of the icon to a right bound that glides between the right padding and
+ * just left of the clear button as the button comes and goes. Two hover highlights are kept, one
+ * for the field and one for the clear button, and their hover targets exclude each other.
  */
 package dralanor.ui.internal;
 
@@ -30,9 +31,16 @@
     private static final float OFFSET = 2f;
     private static final float LINE_HEIGHT = 12f;
     private static final String PLACEHOLDER = "Search modules";
+    // Time for the clear button to go from hidden to fully shown, or back.
+    private static final float CLEAR_REVEAL_MS = 140f;
+    // Size of the clear button, relative to full size, at the very start of its reveal.
+    private static final float CLEAR_MIN_SCALE = 0.6f;
 
     private final HoverHighlight hoverOverlay = new HoverHighlight();
     private final HoverHighlight clearButtonHighlight = new HoverHighlight();
+
+    // Linear reveal of the clear button, 0 when hidden and 1 when fully shown; eased before use.
+    private float clearReveal = 0f;
 
     public static float getHeight2() {
         return HEIGHT;
@@ -66,7 +74,8 @@
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         // A left click on the clear button clears the text, is consumed here and keeps the field
-        // focused; it does not reach the text input.
+        // focused; it does not reach the text input. The button then shrinks away over the
+        // following updates.
         if (button == 0 && this.isOverClearButton(mouseX, mouseY)) {
             textEditor.clearText();
             this.setFocused(true);
@@ -78,6 +87,8 @@
     @Override
     public void update(RenderContext context) {
         super.update(context);
+        // The reveal moves first so the hover test below uses the size drawn this frame.
+        this.advanceClearReveal(context);
         // Clear-button hover is worked out from the mouse position each update and turns off the
         // field's own hover target while it holds.
         boolean clearHovered = this.isOverClearButton(context.mouseX, context.mouseY);
@@ -99,13 +110,14 @@
 
     @Override
     protected float getRight() {
-        // When empty, text may run to the right padding; otherwise it stops ICON_SIZE left of the
-        // clear button's center, so with x 0 and width 200 the center is 200 - 9 + 2 - 8 = 185 and
-        // text ends at 169.
-        if (textEditor.isEmpty()) {
-            return x + width - PADDING;
-        }
-        return getClearButtonX() - ICON_SIZE;
+        // The right bound glides with the clear button's reveal: hidden, text may run to the right
+        // padding (with x 0 and width 200, 191); fully shown, it stops ICON_SIZE left of the clear
+        // button's center, which is 200 - 9 + 2 - 8 = 185, so text ends at 169. Halfway through
+        // the eased reveal the bound is 180, so the text area no longer jumps on the first or
+        // last character.
+        float paddedRight = x + width - PADDING;
+        float besideClear = getClearButtonX() - ICON_SIZE;
+        return paddedRight + (besideClear - paddedRight) * getClearProgress();
     }
 
     @Override
@@ -157,15 +169,20 @@
 
         renderContent(context, centerY, LINE_HEIGHT, context.palette().onSurface());
 
-        // The clear button and its highlight are drawn only while there is text, just as
-        // isOverClearButton reports false when the field is empty.
-        if (!textEditor.isEmpty()) {
+        // The clear button and its highlight are drawn while the button is at least partly
+        // revealed, so it keeps shrinking and fading after the text is cleared; only while there
+        // is text does isOverClearButton report a hit. Size follows the eased reveal from
+        // CLEAR_MIN_SCALE up to full size, and the icon's alpha follows the reveal itself.
+        float clearProgress = getClearProgress();
+        if (clearProgress > 0.01f) {
+            float clearScale = getClearScale();
+            float buttonSize = CLEAR_BUTTON_SIZE * clearScale;
             this.clearButtonHighlight.drawHoverBox(
                     render2D,
-                    getClearButtonX() - CLEAR_BUTTON_SIZE / 2f,
-                    centerY - CLEAR_BUTTON_SIZE / 2f,
-                    CLEAR_BUTTON_SIZE,
-                    CLEAR_BUTTON_SIZE,
+                    getClearButtonX() - buttonSize / 2f,
+                    centerY - buttonSize / 2f,
+                    buttonSize,
+                    buttonSize,
                     Float.MAX_VALUE,
                     context.palette().onSurface()
             );
@@ -174,8 +191,8 @@
                     render2D,
                     getClearButtonX(),
                     centerY,
-                    ICON_SIZE,
-                    context.palette().onSurfaceVariant()
+                    ICON_SIZE * clearScale,
+                    ThemeManager.withAlpha(context.palette().onSurfaceVariant(), clearProgress)
             );
         }
 
@@ -193,17 +210,45 @@
     }
 
     private float getClearButtonX() {
-        // Center of the clear button; its right icon edge ends up PADDING - OFFSET, that is 7
-        // pixels, inside the field's right edge.
+        // Center of the clear button; at full size its right icon edge ends up PADDING - OFFSET,
+        // that is 7 pixels, inside the field's right edge. The center does not move while the
+        // button scales.
         return x + width - PADDING + OFFSET - ICON_SIZE / 2f;
     }
 
     private boolean isOverClearButton(float mouseX, float mouseY) {
-        // After the bounds test only horizontal distance is checked, so the hit area is a
-        // 22-pixel-wide band over the full 26-pixel height.
+        // After the bounds test the hit area is a circle around the clear button's center whose
+        // diameter follows the drawn button, CLEAR_BUTTON_SIZE scaled by the reveal, so a button
+        // that is still growing in is hit only where it is drawn. At full size the radius is 11,
+        // inside the 13-pixel half height.
         if (textEditor.isEmpty() || !this.contains(mouseX, mouseY)) {
             return false;
         }
-        return Math.abs(mouseX - getClearButtonX()) <= CLEAR_BUTTON_SIZE / 2f;
+        float radius = CLEAR_BUTTON_SIZE * getClearScale() / 2f;
+        float dx = mouseX - getClearButtonX();
+        float dy = mouseY - (this.y + this.height / 2f);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void advanceClearReveal(RenderContext context) {
+        // Moves the reveal toward 1 while there is text and toward 0 once it is empty, covering
+        // the full range in CLEAR_REVEAL_MS; a long frame simply clamps at the end.
+        float target = textEditor.isEmpty() ? 0f : 1f;
+        float step = (float) (context.deltaMs / CLEAR_REVEAL_MS);
+        if (clearReveal < target) {
+            clearReveal = Math.min(target, clearReveal + step);
+        } else if (clearReveal > target) {
+            clearReveal = Math.max(target, clearReveal - step);
+        }
+    }
+
+    private float getClearProgress() {
+        // Smoothstep of the linear reveal: starts and ends gently and stays within 0..1.
+        float t = clearReveal;
+        return t * t * (3f - 2f * t);
+    }
+
+    private float getClearScale() {
+        return CLEAR_MIN_SCALE + (1f - CLEAR_MIN_SCALE) * getClearProgress();
     }
 }
